An invite-code order knows when it was created and how many minutes it stays payable, but it cannot answer any question about that payment window itself. Every screen has to redo the arithmetic, compare the status against raw numbers, and decide on its own when an unpaid order counts as expired. The deadline is also computed in int arithmetic today, which wraps for long windows. The order itself should report its payment deadline, the time left to pay, whether the window has run out, and close itself when it has, along with simple status checks and its own display label.

The model is a plain response bean. It carries createTime as epoch milliseconds and validTime in minutes, and three constants name the values of status. Its only behaviour is the static getStatusTextByStatus, which maps a status to a label. Everything about the payment window lives outside it. The comments on getCreateTime and getValidTime say as much: the list adds validTime to createTime to find the deadline and multiplies the minutes by 60 000.

I know the buy-records adapter does this as data.getCreateTime() + data.getValidTime() * 60 * 1000. Multiplication binds tighter than addition, so validTime * 60 * 1000 is worked out entirely in int before it is widened to long. I also know the detail screen tests 1 == order.getStatus() instead of using the constant. So the rules for this order's lifecycle are spread across callers, and one of them gets the arithmetic subtly wrong.

The overflow is real, though it only bites for long windows. Integer.MAX_VALUE is 2 147 483 647, so any validTime above 35 791 minutes wraps. For validTime = 40 000 the product should be 2 400 000 000 ms. In int it becomes −1 894 967 296, which puts the deadline almost 22 days before the order was created. The countdown would then be negative from the start. If the server ever sends a 40 000-minute window, the order closes the moment it is shown.

What I want is for the order to answer the questions callers actually ask. When does payment end? How much time is left right now? Has the window run out? Should it close now? Plus the usual status questions and its own label. The cleanest way to get the arithmetic right once is a private MILLIS_PER_MINUTE constant of type long, 60L * 1000L. Then validTime * MILLIS_PER_MINUTE promotes to long before multiplying. It is private and static, so the field set the JSON layer maps stays exactly the same.

getPaymentDeadline returns createTime + validTime * MILLIS_PER_MINUTE. Take createTime = 1 700 000 000 000 and validTime = 30. Today's expression and the new method agree on 1 700 001 800 000. With validTime = 40 000 the new method gives 1 702 400 000 000, where the int version lands at 1 698 105 032 704, createTime minus 1 894 967 296. The point is the sign: the new value is after creation, the old one before it.

Time-dependent methods take nowMillis as a parameter instead of reading the clock themselves. The adapter probably already holds a current time when it starts its countdown. A parameter also keeps the model free of any clock dependency and makes it trivially testable with fixed values. getRemainingPaymentMillis(nowMillis) returns max(0, deadline − now), and getRemainingPaymentSeconds divides that by 1000. The adapter works in remainingTimeInSeconds, so a seconds variant saves it a conversion. With the example above and now = 1 700 001 000 000, remaining is 800 000 ms, or 800 seconds. At now = 1 700 002 000 000 it clamps to 0 instead of going to −200 000.

Remaining time only makes sense for an order that is still waiting for payment. The STATUS_TO_BE_PAID comment already says only those orders get a countdown. So I return 0 for completed and closed orders rather than a phantom countdown derived from their createTime. isPaymentExpired(nowMillis) is true only when the order is to be paid and now >= deadline. A completed order past its old deadline is not "expired"; it was paid. The boundary is inclusive: at exactly the deadline the remaining time is 0, so calling it expired then is consistent.

closeIfPaymentExpired(nowMillis) performs the same change the adapter's countdownFinished makes through setStatus(STATUS_CLOSED), but only when isPaymentExpired holds. It returns whether it changed anything, so a caller can decide whether to rebind. Orders already completed or closed, and unpaid orders still inside their window, are left alone. I deliberately keep setStatus exactly as it is. The adapter calls it directly, and the server-driven status has to stay settable. I only extend its comment to point at the guarded alternative.

For status I add isToBePaid, isCompleted and isClosed, each a comparison against the matching constant. They replace raw comparisons like the detail screen's 1 == order.getStatus() in future code. An out-of-range value such as 5 simply answers false to all three, which matches getStatusTextByStatus treating it as an abnormal order. I also add an instance getStatusText that returns getStatusTextByStatus(status). The adapter currently writes getStatusTextByStatus(bean.getStatus()), and the instance form says the same thing directly. The static method stays untouched because callers use it.

I considered putting the deadline logic into the adapter, or into a helper next to it. But the detail screen would then need its own copy, and the model is the one place both already share. I also considered exposing a Date or formatting the remaining time as text. Formatting belongs to the views, which already own their string resources, so the model stops at milliseconds and seconds.

Edge cases beyond those above. A validTime of 0 or less gives a deadline at or before createTime. Such an order is expired as soon as now reaches that point, which is the honest reading of a zero-length window. A createTime of 0, which is what an absent field deserializes to, gives a deadline in 1970. An unpaid order like that reports expired, which is also what the adapter's existing arithmetic would produce. These methods add no new fields and no setters, so deserialization of the server response is unaffected. No existing getter, setter, constant or label changes.

The comments need to follow. The class header should say the order can now compute its own payment window and close itself. The getCreateTime and getValidTime notes should say the deadline is computed here, in long arithmetic. The setStatus note should mention the guarded close. The status field's Chinese comment and the constants' comments remain accurate.

A test should pin down several things. The deadline for validTime = 30 should be createTime + 1 800 000, and for validTime = 40 000 it should be createTime + 2 400 000 000, never before createTime. Remaining time should clamp to 0 after the deadline and equal 0 for completed and closed orders. isPaymentExpired should be false one millisecond before the deadline and true exactly at it. closeIfPaymentExpired should return true once and flip status to 2, return false on a second call, and never touch a completed order. getStatusText should match getStatusTextByStatus for 0, 1, 2 and 5.

@@ -2,6 +2,10 @@
  * Response model for one invite-code order as returned by the server. The three status constants
  * name the values of the status field, and getStatusTextByStatus turns a status into its display
  * label. Status is also changed on the client when an unpaid order's countdown runs out.
+ *
+ * The order also answers questions about its own payment window: when it ends, how much of it is
+ * left at a given moment, whether it has run out, and it can close itself once it has. Callers
+ * pass the current time in, so the model never reads a clock on its own.
  */
 package com.tordenix.ppym.user.invitationcode.model.response;
 
@@ -20,6 +24,14 @@
     public static final int STATUS_CLOSED = 2;
 
     /**
+     * validTime is given in minutes; deadlines are computed in milliseconds. Kept as a long so the
+     * multiplication happens in long arithmetic and a large validTime cannot wrap around.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 业务类型
      */
     private String businessType;
@@ -115,7 +127,7 @@
 
     /**
      * Epoch milliseconds; the list adds validTime to it to find the payment deadline and formats
-     * it as the order time.
+     * it as the order time. getPaymentDeadline performs the same addition on the order itself.
      */
     public long getCreateTime() {
         return createTime;
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Minutes; multiplied by 60 000 when the deadline is computed.
+     * Minutes; multiplied by 60 000 when the deadline is computed. getPaymentDeadline does this in
+     * long arithmetic.
      */
     public int getValidTime() {
         return validTime;
@@ -205,10 +218,74 @@
     }
 
     /**
+     * True while the order is waiting for payment, the only status that has a payment window.
+     */
+    public boolean isToBePaid() {
+        return status == STATUS_TO_BE_PAID;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
      * Used by the list to close an expired order in place, which changes what later binds display.
+     * closeIfPaymentExpired makes the same change, but only for an unpaid order whose window is over.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Epoch milliseconds at which the payment window ends: createTime plus validTime minutes.
+     * Computed in long arithmetic, so a validTime above the int range of milliseconds still gives a
+     * deadline after createTime.
+     */
+    public long getPaymentDeadline() {
+        return createTime + validTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds of payment window left at {@code nowMillis}, never negative. Orders that are not
+     * waiting for payment have no window and always give 0.
+     */
+    public long getRemainingPaymentMillis(long nowMillis) {
+        if (!isToBePaid()) {
+            return 0L;
+        }
+        return Math.max(0L, getPaymentDeadline() - nowMillis);
+    }
+
+    /**
+     * Whole seconds of payment window left at {@code nowMillis}, rounded down, never negative.
+     */
+    public long getRemainingPaymentSeconds(long nowMillis) {
+        return getRemainingPaymentMillis(nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the order is still waiting for payment but its window has run out at
+     * {@code nowMillis}. Reaching the deadline exactly counts as run out.
+     */
+    public boolean isPaymentExpired(long nowMillis) {
+        return isToBePaid() && nowMillis >= getPaymentDeadline();
+    }
+
+    /**
+     * Moves an unpaid order whose window has elapsed to STATUS_CLOSED, the same change the list
+     * makes when its countdown ends. Returns whether the status changed; completed or closed orders
+     * and unpaid orders still inside their window are left as they are.
+     */
+    public boolean closeIfPaymentExpired(long nowMillis) {
+        if (!isPaymentExpired(nowMillis)) {
+            return false;
+        }
+        status = STATUS_CLOSED;
+        return true;
     }
 
     /**
@@ -227,4 +304,12 @@
         return "异常订单";
 
     }
+
+    /**
+     * Display label for this order's current status, the same text getStatusTextByStatus gives for
+     * getStatus().
+     */
+    public String getStatusText() {
+        return getStatusTextByStatus(status);
+    }
 }
